This container never sizes or places its children. It has no measuring of its own and its layout step does nothing. Every child added to it, in code or from XML, ends up with zero size at the origin and never appears on screen. Under a wrap_content parent the container also just takes all the space offered.

It should behave like a simple frame:
- each visible child is measured and stacked at the top-left inside the padding, honouring layout margins;
- the container wraps its largest child when its parent allows.

Touch feedback on its children should not be held back as if it scrolled.

Today the class overrides a long list of focus, key, pointer and accessibility methods, and each one just forwards to ViewGroup. The one method that actually concerns geometry is onLayout, and its body is empty. Its own comment already states the result: no child is ever measured or placed, so a newly added child keeps zero-size bounds. There is also no onMeasure override, so measurement falls through to the inherited default. That default sizes the view itself from its spec and never calls measure on any child. Put together, anything hosted here is invisible, and focus search over children with empty rectangles has nothing sensible to work with.

The root cause is simple: the class claims to be a ViewGroup but does none of a ViewGroup's layout work. The focus and event plumbing is all inherited and correct. So the fix belongs entirely in measuring and layout, plus the layout-params hooks those two steps depend on. None of the forwarding methods need to change.

For the layout policy I choose a frame. Every visible child starts at the top-left of the content area, offset by its left and top margins, and children overlap in drawing order. A linear or gravity-based layout would need custom LayoutParams with their own attribute parsing, which would be a much larger surface. Nothing in the class hints at an orientation either. Margins, however, come for free with ViewGroup.MarginLayoutParams, which can read layout_margin attributes from an AttributeSet. So the container hands out MarginLayoutParams and honours them. Gravity can come later without disturbing this.

That means four params hooks go right after the constructors:
- generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions, the same dimensions the plain ViewGroup default gives. Children added without params are therefore sized as before and only gain margin support.
- generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attrs, so inflated children keep their margins.
- generateLayoutParams(LayoutParams) copies a MarginLayoutParams as such and wraps anything else, keeping width and height.
- checkLayoutParams accepts only MarginLayoutParams, so addView converts plain params through the previous hook.

I deliberately do not use measureChildWithMargins. It casts the child's params to MarginLayoutParams unconditionally. A caller can still call setLayoutParams on a child already inside this view with plain LayoutParams, and that path does not go through checkLayoutParams. To stay safe, I add a small private static marginsOf that returns the params only when they carry margins and null otherwise. Two companions build on it, horizontalMargins and verticalMargins, and both return 0 when there are no margins. onMeasure then builds each child's spec itself with getChildMeasureSpec. It passes this view's own spec, the padding plus the child's margins as the used space, and the child's requested width or height.

onMeasure walks the children and skips those that are GONE, matching the framework's convention that gone views take no space. It measures each remaining child and tracks three things:
- the largest measured width plus horizontal margins;
- the largest measured height plus vertical margins;
- the combined measured state, via combineMeasuredStates.

It adds the padding to both extents and lifts them to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight. resolveSizeAndState then clamps the result to the parent's spec, with the height state shifted by MEASURED_HEIGHT_STATE_SHIFT. That keeps the too-small flag meaningful to whatever sits above this view.

onLayout then mirrors this. For each child that is not GONE, the left edge is getPaddingLeft plus the left margin, or plus 0 when marginsOf gives null. The top edge is built the same way from getPaddingTop and the top margin. The child is laid out at its measured width and height from there. Nothing is clamped to the right or bottom edge. Clamping would silently resize a child after it was measured, and the measure pass has already accounted for padding and margins.

A worked example makes the difference concrete. Take a container with padding 8 on every side and one child with layout width 100, height 50, left margin 4 and top margin 6, measured against EXACTLY 300 by EXACTLY 200.

Under the present lines:
- the container becomes 300 by 200 through the inherited default;
- the child's measured size stays 0 by 0;
- its layout bounds stay at 0,0,0,0, because the empty onLayout never touches it.

Under the new lines:
- the child gets EXACTLY 100 and EXACTLY 50 from getChildMeasureSpec, since its requested sizes are non-negative;
- the container computes 100 + 4 + 16 = 120 wide and 50 + 6 + 16 = 72 tall, and resolveSizeAndState still gives 300 by 200 under EXACTLY;
- onLayout places the child at 12,14 to 112,64.

The same container measured under AT_MOST 300 by AT_MOST 200 differs in a way a caller will notice. Today the inherited default takes the whole 300 by 200 for the container. With the new onMeasure it wraps to 120 by 72. That is the intended frame behaviour and the task names it, but anyone relying on the old fill-the-offer sizing under wrap_content would have to ask for match_parent instead.

There is one more hook that belongs to this same change. ViewGroup's shouldDelayChildPressedState returns true, which tells children to delay their pressed state in case a scroll is starting. This container never scrolls. Once its children are actually on screen, that delay only makes touch feedback lag. Returning false, as a frame does, completes the picture of a plain stacking container.

A few comments need mending. The class header says onLayout is empty and never assigns bounds, which will no longer be true, so it now describes the frame behaviour. The old comment on onLayout is replaced by one describing the placement. The comment on shouldSkipLayout says onLayout does not consult it. That stays true, because the new onLayout reads only padding, margins and measured sizes, so I leave it alone. The header's claim that the class declares no fields and keeps no state also still holds, since the new code uses only locals and inherited getters.

Some edge cases to cover:
- A container with no children, or only GONE children, measures to its padding or the suggested minimum, whichever is larger. That is zero when neither is set.
- A MATCH_PARENT child under an EXACTLY parent gets EXACTLY of the parent size minus padding and margins. It therefore fills the content area without overlapping the padding.
- Negative margins just shift the child outward, as in any frame.
- The constructors are unchanged, so building the view from a Context alone, as the library's own tests do when they collect several container types, keeps working. It simply now lays out whatever those tests add.

A test should pin down four things:
- the worked example above, both the child's bounds and the container's size under EXACTLY and under AT_MOST;
- that addView with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams with the same width and height;
- that a GONE child neither contributes to the measured size nor receives a layout call that moves it;
- that a child whose params were later replaced by plain LayoutParams through setLayoutParams is measured and laid out with zero margins instead of failing on a cast.

@@ -2,8 +2,10 @@
  * Declares a ViewGroup subclass whose constructors and overridden focus, key, pointer, drag,
  * accessibility and visibility methods each pass their arguments unchanged to ViewGroup, so event
  * routing and focus search behave exactly as in the framework class. It declares no fields and
- * keeps no state between calls, and its onLayout is empty, so it never assigns bounds to its
- * children. The rest of its methods return fixed values: strings joined from literal segments that
+ * keeps no state between calls. It measures and places its children like a frame: every child that
+ * is not GONE is stacked at the top-left corner inside the padding, offset by its margins, and the
+ * view wraps its largest child within the limits its parent allows. The rest of its methods return
+ * fixed values: strings joined from literal segments that
  * end in "end", constant booleans and ints, or bodies that do nothing. None of its methods depends
  * on another having been called first, so they may be called in any order.
  */
@@ -45,6 +47,31 @@
     public FocusGroupView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) { super(context, attrs, defStyleAttr, defStyleRes); }
 
     /**
+     * Children get margin-aware layout params, so layout_margin attributes from XML and
+     * MarginLayoutParams set in code are honoured by onMeasure and onLayout. Plain params are
+     * wrapped without losing their width and height, and the default keeps ViewGroup's
+     * WRAP_CONTENT size in both directions.
+     */
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    public LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    protected LayoutParams generateLayoutParams(final LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    protected boolean checkLayoutParams(final LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    /**
      * Focus collection and search from here down to getFocusedChild defer wholly to ViewGroup, so
      * descendant focusability and touchscreen focus blocking decide which children are reported,
      * just as in a plain ViewGroup.
@@ -176,10 +203,56 @@
     public String buildKeyName() { return new StringBuilder().append("puox8no064").append("uvbcldbwlo").append("7hucnl22tb").append("23n8h3lm65").append("hkkbqdn02m").append("jmpos0qc00").append("end").toString(); }
 
     /**
-     * An empty body means no child is ever measured into place or given a position, so children
-     * keep whatever bounds they held before, which is zero size for any newly added child.
-     */
-    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) { }
+     * Measures every child that is not GONE against this view's spec minus the padding and the
+     * child's margins, then sizes this view to the largest child plus padding, no smaller than the
+     * suggested minimum and clamped by resolveSizeAndState to what the parent allows.
+     */
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams params = child.getLayoutParams();
+            final int horizontal = horizontalMargins(child);
+            final int vertical = verticalMargins(child);
+            final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + horizontal, params.width);
+            final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + vertical, params.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + horizontal);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + vertical);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        maxWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Places every child that is not GONE at the top-left corner of the area inside the padding,
+     * shifted by its left and top margins, at the size chosen in onMeasure. Children overlap in
+     * drawing order, so the last added child is drawn on top.
+     */
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams params = marginsOf(child);
+            final int childLeft = getPaddingLeft() + (params == null ? 0 : params.leftMargin);
+            final int childTop = getPaddingTop() + (params == null ? 0 : params.topMargin);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+    }
 
     public boolean onRequestSendAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         return super.onRequestSendAccessibilityEvent(view, accessibilityEvent);
@@ -225,9 +298,40 @@
     public boolean showContextMenuForChild(final View originalView, final float x, final float y) { return super.showContextMenuForChild(originalView, x, y); }
 
     /**
+     * The view never scrolls its children, so their pressed state is shown at once instead of
+     * being delayed as in a scrolling container.
+     */
+    public boolean shouldDelayChildPressedState() { return false; }
+
+    /**
      * Four segments plus "end" give 43 characters; it is private and needs no instance state.
      */
     private String buildCode() { return new StringBuilder().append("lm2iz7jzqk").append("xnlyf0h494").append("3xvveydifq").append("682fbnix2g").append("end").toString(); }
+
+    /**
+     * Returns the child's margin params, or null when its params carry no margins, for example
+     * after setLayoutParams was called on the child with plain LayoutParams.
+     */
+    private static MarginLayoutParams marginsOf(final View child) {
+        final LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    /**
+     * Left plus right margin of the child, or 0 when it has no margin params.
+     */
+    private static int horizontalMargins(final View child) {
+        final MarginLayoutParams params = marginsOf(child);
+        return params == null ? 0 : params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Top plus bottom margin of the child, or 0 when it has no margin params.
+     */
+    private static int verticalMargins(final View child) {
+        final MarginLayoutParams params = marginsOf(child);
+        return params == null ? 0 : params.topMargin + params.bottomMargin;
+    }
 
     /**
      * Static, so it can be called without a view; eight segments plus "end" give 83 characters.
